Scripts can nudge a picture's brightness and contrast relative to their current values, but the four crop edges can only be set to absolute values. To trim a little more off one edge today, a script has to read the crop, add to it and write it back, which means two calls and two log entries for one intent. Add increment operations for the bottom, left, right and top crop edges, in line with the existing brightness and contrast increments. The existing getters and setters must keep behaving exactly as they do now.

This class wraps a PicFormat and exposes brightness, contrast, colour type, the four crop edges and transparency to scripts. Each public method goes through invoke with the name of an Impl method, and each Impl method logs the call and then touches mPicFormat. Brightness and contrast have two ways in: an absolute setter and an increment method, incrementBrightness and incrementContrast, which take a float fraction and add it to the current level. The crop edges only have absolute setters, setCropBottom, setCropLeft, setCropRight and setCropTop, each of which narrows a double to float and calls the matching setCrop…Value on the model.

So the asymmetry is real: a script that wants to shave a bit more off the bottom has to call getCropBottom, do the arithmetic itself and call setCropBottom. That is two trips through invoke and two log lines for what is one operation, and it makes crop adjustments look different from brightness and contrast adjustments in the same object. The natural fill for that gap is a family of crop increments named after the existing ones: incrementCropBottom, incrementCropLeft, incrementCropRight and incrementCropTop, each with its Impl partner.

For the shape of each method I follow incrementBrightness closely. The public method takes a float and passes it to invoke with new Class[] {float.class}, and the Impl method logs "PictureFormat::incrementCropBottom(" plus the increment plus ")", in the same format as every other log line here that carries an argument. The missing-argument convention in this class is that Float.MAX_VALUE stands in for an omitted value; the brightness and contrast increments turn it into 0, and I do the same, so an omitted increment leaves the crop unchanged rather than adding an enormous number to it.

I pick float rather than double for the parameter even though the crop setters take double. The increment family in this class uses float throughout, and the crop setters narrow to float before storing anyway, so a double parameter would only suggest precision the model does not keep. The Float.MAX_VALUE comparison is also exact on a float parameter, which keeps the sentinel check straightforward.

The body of each Impl reads the current edge from mPicFormat, adds the increment and writes the result with the same setCrop…Value call the absolute setter uses. I wrap the sum in (float)(…). The model getter probably returns float already, since its setter takes a float and getCropRightImpl casts its result to double, but the cast makes the line compile and behave the same whether the getter returns float or double, so I do not have to depend on that guess.

Where I deliberately depart from the brightness and contrast increments is scaling, rounding and clamping. Those increments multiply by 100 because the public value is a fraction of a 0 to 100 level, round with Math.round and then clamp to 0 or 100 because the level has fixed bounds and updateBrightnessLevel takes an int. None of that applies to crops. The crop getters return the model's value unscaled, so the increment is in the same units as getCropBottom and friends; rounding would throw away fractional crops that setCropBottom happily stores today; and the crop setters have no range check at all.

That last point decides the bounds question. I could clamp at zero on the way down, but then incrementCropBottom(x) would no longer mean the same as setCropBottom(getCropBottom() + x), and a script switching from the manual form to the increment would see different results for the same numbers. Negative crop values may well mean something to the model, such as extending the frame outward; the setters already let them through, and I should not decide otherwise in one entry point only. So the increments carry no clamp, and I say so in a comment next to each one so nobody assumes the brightness clamping carries over.

I also do not route the increments through the public setters or their Impl methods. Calling setCropBottomImpl from incrementCropBottomImpl would produce a second log line and apply the setter's Float.MAX_VALUE-to-zero rule to the computed sum, which is wrong: a sum that happened to equal Float.MAX_VALUE would be reset to 0. Writing straight to the model, the same way the increment methods for brightness and contrast write straight to the model, avoids both.

A worked example: with a bottom crop of 12, incrementCropBottom(3.5f) today does not exist, so a script writes setCropBottom(getCropBottom() + 3.5), which logs a get and a set and stores 15.5. With the new method it logs "PictureFormat::incrementCropBottom(3.5)" once and stores 15.5 through setCropBottomValue. With a left crop of 2, incrementCropLeft(-5f) stores -3, which is exactly what setCropLeft(-3) already stores today, since that setter has no range check either. And incrementCropTop(Float.MAX_VALUE) adds 0, leaving the top crop where it was.

The four methods are the same apart from which edge they touch, and I considered a shared private helper taking the edge as a parameter. The model has separate getter and setter pairs per edge, though, so a helper would need a switch or a pair of lambdas to pick the accessors, which is more machinery than the four short bodies it replaces, and it would also obscure the Impl names that invoke resolves by string. The existing crop getters and setters are written out once per edge as well, so four explicit pairs fit the file's style.

I place each increment pair directly after the setter of the same edge, bottom after setCropBottomImpl, left after setCropLeftImpl and so on, so that everything about one edge sits together, the same way incrementBrightness and incrementContrast sit at the end next to each other. Each public method gets a short Javadoc stating the parameter's units, matching the doc comments on the brightness and contrast increments.

The class header comment describes what scripts can do with the wrapper, so it should mention that the crop edges can now be shifted relative to their current value and that, unlike the brightness and contrast increments, these are not clamped. Nothing else in the header becomes false: the getters, setters, scaling and transparency notes all still hold, and the statement that setters replace Float.MAX_VALUE with a fixed default remains accurate because the setters themselves are untouched.

Nothing existing changes behaviour. The getters, setters, colour type mapping, transparency handling and the brightness and contrast increments keep their current lines, so the usage that sets colour type 2, clamps brightness 1.4 to 1.0, sees ywColorAutomatic after setting a transparency colour with the background still opaque, and clamps contrast 0.8 plus 0.3 to 1.0 behaves exactly as before. The new names are purely additive, and since invoke looks up Impl methods by name, the public and Impl names must match exactly.

A test should set a crop edge to a known value, increment it and read it back, for example bottom 12 plus 3.5 giving 15.5 within a small tolerance; check that an increment of Float.MAX_VALUE leaves the value untouched; check that a negative increment larger than the current crop stores a negative value, equal to what the matching setter would store; and repeat at least one case for each of the four edges to catch a copy slip between bottom, left, right and top.

@@ -6,7 +6,10 @@
  * 0 to 1 while the model holds them on a 0 to 100 scale, so getters divide by 100 and setters
  * clamp and multiply by 100. Setters replace a Float.MAX_VALUE or Integer.MAX_VALUE argument with
  * a fixed default before applying it. A transparency colour is stored only once the transparent
- * background has been turned on.
+ * background has been turned on. The four crop edges can also be shifted by an increment added to
+ * their current value; unlike the brightness and contrast increments, these are not scaled,
+ * rounded or clamped, so an increment behaves like setting the edge to its current value plus the
+ * increment.
  */
 package vba.excel;
 
@@ -189,6 +192,23 @@
 		mPicFormat.setCropBottomValue((float)cropBottom);
 	}
 	
+	/**
+	 * @param increment - The amount to add to the bottom crop, in the same units as getCropBottom
+	 */
+	public void incrementCropBottom(float increment) {
+		invoke(this, "incrementCropBottomImpl", new Class[] {float.class}, new Object[] {increment});
+	}
+	
+	public void incrementCropBottomImpl(float increment) {
+		writeLog("PictureFormat::incrementCropBottom(" + increment + ")");
+		
+		// Float.MAX_VALUE becomes 0, which leaves the crop unchanged.
+		if(increment == Float.MAX_VALUE)
+			increment = 0;
+		// No range check, like setCropBottomImpl: a bottom crop of 2 with increment -5 stores -3.
+		mPicFormat.setCropBottomValue((float)(mPicFormat.getCropBottomValue() + increment));
+	}
+	
 	public double getCropLeft() {
 		return (double) invoke(this,"getCropLeftImpl",null,null);
 	}
@@ -210,6 +230,22 @@
 		mPicFormat.setCropLeftValue((float)cropLeft);
 	}
 	
+	/**
+	 * @param increment - The amount to add to the left crop, in the same units as getCropLeft
+	 */
+	public void incrementCropLeft(float increment) {
+		invoke(this, "incrementCropLeftImpl", new Class[] {float.class}, new Object[] {increment});
+	}
+	
+	public void incrementCropLeftImpl(float increment) {
+		writeLog("PictureFormat::incrementCropLeft(" + increment + ")");
+		
+		// Same default of 0 and lack of range check as incrementCropBottomImpl.
+		if(increment == Float.MAX_VALUE)
+			increment = 0;
+		mPicFormat.setCropLeftValue((float)(mPicFormat.getCropLeftValue() + increment));
+	}
+	
 	public double getCropRight() {
 		return (double) invoke(this,"getCropRightImpl",null,null);
 	}
@@ -231,6 +267,22 @@
 		mPicFormat.setCropRightValue((float)cropRight);
 	}
 	
+	/**
+	 * @param increment - The amount to add to the right crop, in the same units as getCropRight
+	 */
+	public void incrementCropRight(float increment) {
+		invoke(this, "incrementCropRightImpl", new Class[] {float.class}, new Object[] {increment});
+	}
+	
+	public void incrementCropRightImpl(float increment) {
+		writeLog("PictureFormat::incrementCropRight(" + increment + ")");
+		
+		// Same default of 0 and lack of range check as incrementCropBottomImpl.
+		if(increment == Float.MAX_VALUE)
+			increment = 0;
+		mPicFormat.setCropRightValue((float)(mPicFormat.getCropRightValue() + increment));
+	}
+	
 	public double getCropTop() {
 		return (double) invoke(this,"getCropTopImpl",null,null);
 	}
@@ -250,6 +302,22 @@
 		if(cropTop == Float.MAX_VALUE)
 			cropTop = 0;
 		mPicFormat.setCropTopValue((float)cropTop);
+	}
+	
+	/**
+	 * @param increment - The amount to add to the top crop, in the same units as getCropTop
+	 */
+	public void incrementCropTop(float increment) {
+		invoke(this, "incrementCropTopImpl", new Class[] {float.class}, new Object[] {increment});
+	}
+	
+	public void incrementCropTopImpl(float increment) {
+		writeLog("PictureFormat::incrementCropTop(" + increment + ")");
+		
+		// Same default of 0 and lack of range check as incrementCropBottomImpl.
+		if(increment == Float.MAX_VALUE)
+			increment = 0;
+		mPicFormat.setCropTopValue((float)(mPicFormat.getCropTopValue() + increment));
 	}
 	
 	public int getTransparencyColor() {
